The filter can only be tuned per result type one switch at a time. An application that wants raw results of one type for a while, say during a manual scan, must read latest overlapping, cross-verification and deduplication, turn each off, and later put each back by hand. Let callers pause all filtering of a result type and later resume it with its switches as they were. While paused, the type's switches read as off, and enabling or disabling one takes effect on resume. Pausing twice must lose nothing. Frame counts and forget times stay untouched.

The filter has three on/off switches per result type: latest overlapping, cross-verification and deduplication. Each has its own enable method, and each of those hands the value straight to native code. Nothing on the Java side remembers what a type was set to, and no single operation covers the three together. A caller who wants unfiltered results for a moment has to do the bookkeeping alone.

That bookkeeping is easy to get wrong. Suppose a caller saves the three values, turns everything off, and some other part of the application calls enableResultDeduplication for the same type before the first caller is done. The call goes to native code at once, so filtering comes back in the middle of the pause. When the first caller then restores its saved values, the newer choice is overwritten. Neither side can see the other's intention, because the filter has no notion of being paused.

So the state belongs in the filter. I want three operations: suspendFiltering, resumeFiltering and isFilteringSuspended, each taking a result type like the methods around them. The memory behind them is a map from result type to a small holder with one boolean per switch. An entry exists exactly while the type is suspended, so its presence is the flag and no second field can drift out of step with it.

Suspending reads all three switches from native code before it changes any of them. The order matters because I don't know whether turning one switch off in native code influences another. Reading everything first means the remembered state is what the caller had, whatever happens afterwards. Only then does the method record the holder and turn the three switches off.

Take result type 2 with latest overlapping on, deduplication on and cross-verification off. Today a caller makes three enable calls with false, and the filter keeps no trace of the earlier true, true and false. With the new method, one call stores latestOverlapping true, crossVerification false and deduplication true, then passes false three times. Resuming passes true, false and true in that same order, which is the state the caller started from.

A second suspend of the same type is the trap. By then all three switches are off, so a careless version would read three false values and replace the good ones, and resuming would leave the type unfiltered for good. The method therefore returns at once when the type already has an entry. It follows that suspensions are not counted: one resume ends the pause however many suspends came before. A counter would make a forgotten resume harder to find, and on/off semantics match the rest of the switches.

The enable methods have to know about the pause as well. If enableResultDeduplication with type 2 and true arrives while type 2 is suspended, today's body would call native code and deduplication would be active again immediately. In the new body the value goes into the holder and the method returns. Native code gets it when the type is resumed. The same holds for a call with false: if deduplication was on before the pause and someone disables it during the pause, it stays off after the resume. The latest wish wins.

For a type that is not suspended, the enable methods do what they do today. The lookup finds nothing and the same native call follows with the same arguments. The two that skip a zero handle keep doing so, and enableLatestOverlapping keeps passing the handle on unchecked. I leave that difference alone, since it has nothing to do with pausing and changing it would blur the purpose.

A zero handle still needs an answer in the new code. Suspending reads native state, and with no native instance there is nothing to read or to turn off, so the method does nothing, in line with how the cross-verification and deduplication setters treat that case. No entry is created, which means isFilteringSuspended stays false and resuming has nothing to do. Reporting a pause for a filter that does not exist would only mislead.

What the query methods should say during a pause is a real choice. They could return the remembered values, or what is in force. I prefer what is in force, because a caller asking whether deduplication is enabled usually wants to know how results are being treated now. This needs no change if those methods ask native code directly, as they probably do. The consequence is that enabling a switch during a pause and reading it back gives false until the resume, so the documentation has to say it plainly.

I considered handing out a settings object that callers save and apply again. It would shorten the save and restore steps, but it leaves the worse problem in place: an enable call made in between still reaches native code, and applying the old object still wipes it out. The maximum number of overlapping frames and the duplicate forget time are also outside the pause. They are parameters of the switches and have no effect worth suspending by themselves, so I neither read nor write them. I assume native code keeps them while a switch is off, and that has to be checked.

The map needs protection, because applications probably change settings on a different thread from the one that starts or ends a pause. I take a lock on the map in the three enable methods and in the new ones, and keep it during the native calls. Otherwise an enable call could find no entry, be overtaken by a suspend, and then switch filtering on inside the pause. The cost is an uncontended lock on rarely called setters, which is negligible.

One limit concerns the result type value itself. The map matches it exactly, in keeping with the parameter description, which speaks of a single result type. If native code also accepts several types combined into one number, suspending 2 and then enabling a switch for a combined value would miss the entry and reach native code. I don't want to guess at how such values are built up, so the documentation asks for the same value to be used in both places.

Tests should pin down the full cycle with mixed switches, since all-true would hide a swapped pair. They should also cover suspending twice then resuming once, changing a switch in both directions during the pause, and resuming a type that was never suspended, which must leave its switches alone. Suspending one type should leave another type's switches as they were. It is also worth checking whether native deduplication forgets earlier results when switched off, because a barcode seen before the pause might then be reported again after it.

@@ -8,6 +8,9 @@
 import com.talreren.ddn.NormalizedImagesResult;
 import com.talreren.dlr.RecognizedTextLinesResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Multi-frame result cross-filter.
  */
@@ -34,6 +37,21 @@
      */
     private long mFilterInstance = 0;
 
+    /**
+     * The switches to restore on resume, by result type. A type has an entry only while its
+     * filtering is suspended. Also serves as the lock for changing any switch.
+     */
+    private final Map<Integer, FilterSwitches> mSuspendedSwitches = new HashMap<>();
+
+    /**
+     * The on/off switches of one result type.
+     */
+    private static class FilterSwitches {
+        boolean latestOverlapping;
+        boolean crossVerification;
+        boolean deduplication;
+    }
+
     // ========================================= Protected Methods =========================================
 
     @Override
@@ -118,8 +136,16 @@
      * @param enable Whether to enable latest overlapping.
      */
     public void enableLatestOverlapping(int type, boolean enable) {
-        // Not guarded against a zero handle, unlike the other enable methods.
-        nativeEnableLatestOverlapping(mFilterInstance, type, enable);
+        synchronized (mSuspendedSwitches) {
+            FilterSwitches suspended = mSuspendedSwitches.get(type);
+            if (null != suspended) {
+                // Takes effect when the type is resumed.
+                suspended.latestOverlapping = enable;
+                return;
+            }
+            // Not guarded against a zero handle, unlike the other enable methods.
+            nativeEnableLatestOverlapping(mFilterInstance, type, enable);
+        }
     }
 
     /**
@@ -129,9 +155,17 @@
      * @param filter Whether to enable result cross-verification.
      */
     public void enableResultCrossVerification(int type, boolean filter) {
-        // Silently ignored when there is no native instance.
-        if (0 != mFilterInstance) {
-            nativeEnableResultCrossVerification(mFilterInstance, type, filter);
+        synchronized (mSuspendedSwitches) {
+            FilterSwitches suspended = mSuspendedSwitches.get(type);
+            if (null != suspended) {
+                // Takes effect when the type is resumed.
+                suspended.crossVerification = filter;
+                return;
+            }
+            // Silently ignored when there is no native instance.
+            if (0 != mFilterInstance) {
+                nativeEnableResultCrossVerification(mFilterInstance, type, filter);
+            }
         }
     }
 
@@ -142,9 +176,17 @@
      * @param filter Whether to enable the deduplication of results.
      */
     public void enableResultDeduplication(int type, boolean filter) {
-        // Silently ignored when there is no native instance.
-        if (0 != mFilterInstance) {
-            nativeEnableResultDeduplication(mFilterInstance, type, filter);
+        synchronized (mSuspendedSwitches) {
+            FilterSwitches suspended = mSuspendedSwitches.get(type);
+            if (null != suspended) {
+                // Takes effect when the type is resumed.
+                suspended.deduplication = filter;
+                return;
+            }
+            // Silently ignored when there is no native instance.
+            if (0 != mFilterInstance) {
+                nativeEnableResultDeduplication(mFilterInstance, type, filter);
+            }
         }
     }
 
@@ -172,6 +214,61 @@
         }
     }
 
+    /**
+     * Suspend latest overlapping, cross-verification and deduplication for a result type until
+     * {@link #resumeFiltering(int)} is called. Meanwhile the switches read as disabled, and changes
+     * made to them with the same type value take effect on resume. Suspending twice has no further
+     * effect.
+     *
+     * @param type The result type.
+     */
+    public void suspendFiltering(int type) {
+        synchronized (mSuspendedSwitches) {
+            // A second call must not replace the remembered switches with the disabled ones.
+            if (0 == mFilterInstance || mSuspendedSwitches.containsKey(type)) {
+                return;
+            }
+            // Read every switch before changing any of them.
+            FilterSwitches switches = new FilterSwitches();
+            switches.latestOverlapping = nativeIsLatestOverlappingEnabled(mFilterInstance, type);
+            switches.crossVerification = nativeIsResultCrossVerificationEnabled(mFilterInstance, type);
+            switches.deduplication = nativeIsResultDeduplicationEnabled(mFilterInstance, type);
+            mSuspendedSwitches.put(type, switches);
+
+            nativeEnableLatestOverlapping(mFilterInstance, type, false);
+            nativeEnableResultCrossVerification(mFilterInstance, type, false);
+            nativeEnableResultDeduplication(mFilterInstance, type, false);
+        }
+    }
+
+    /**
+     * Resume the filtering of a suspended result type. Does nothing if the type is not suspended.
+     *
+     * @param type The result type.
+     */
+    public void resumeFiltering(int type) {
+        synchronized (mSuspendedSwitches) {
+            FilterSwitches switches = mSuspendedSwitches.remove(type);
+            if (null != switches) {
+                nativeEnableLatestOverlapping(mFilterInstance, type, switches.latestOverlapping);
+                nativeEnableResultCrossVerification(mFilterInstance, type, switches.crossVerification);
+                nativeEnableResultDeduplication(mFilterInstance, type, switches.deduplication);
+            }
+        }
+    }
+
+    /**
+     * Get whether the filtering of a result type is suspended.
+     *
+     * @param type The result type.
+     * @return Whether the filtering of the result type is suspended.
+     */
+    public boolean isFilteringSuspended(int type) {
+        synchronized (mSuspendedSwitches) {
+            return mSuspendedSwitches.containsKey(type);
+        }
+    }
+
     // ========================================= Native Methods And Callbacks ===========================================
 
     private native long nativeCreateFilterInstance(MultiFrameResultCrossFilter objCallback);
